The room password dialog pops the keyboard up, but the keyboard's Done or Enter key does nothing to submit the password. The user has to leave the keyboard and tap Confirm. Pressing Done with at least four characters should submit exactly as Confirm does. Pressing it on shorter input should do nothing.

Right now `onCreate` wires the clear, cancel and confirm buttons and a `TextWatcher` that keeps the "n/4" counter current and enables `btnConfirm` only once the length reaches `maxLength`. It then posts a task that focuses `inputRoomName` and shows the keyboard. Nothing listens for editor actions on `inputRoomName`. So when the user finishes typing and presses the keyboard's action key, the dialog does not submit. At best the platform's default handling probably just hides the keyboard, and the user then has to find the Confirm button.

I want the keyboard action to follow the Confirm button's rules exactly. The simplest way is to reuse the state the watcher already keeps: submit only when `binding.btnConfirm.isEnabled()`. That way there is no second copy of the `length >= maxLength` check that could drift from the first. The submit path is the same `dismiss()` followed by `this.submitInput()` that the Confirm listener uses, so `callBack.onSelect` receives the same text either way. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as Done.

Some keyboards send a hardware-style Enter instead of an action id. So I accept either `IME_ACTION_DONE` or an Enter `KeyEvent` on `ACTION_DOWN`. Other actions and the matching key-up return false and keep their default handling. When the action is Done but the input is too short, I still return true, so the keyboard stays open and the user can keep typing rather than losing it. This needs two new imports, `KeyEvent` and `EditorInfo`. The existing callers build the dialog with a context and a `SelectionCallback` and are unaffected.

Examples: with "12" typed and Done pressed, the counter reads 2/4, Confirm is disabled, and under the new code the dialog stays open and no callback fires. With "1234" and Done, the new code dismisses the dialog and calls `onSelect("1234")`. Before the change, neither case submitted anything. A test should pin down both cases, plus the check that a non-Done action id is not consumed.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import hwc.app.build.databinding.DialogEditRoomPwdBinding;
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +94,24 @@
             }
         });
 
+        // 键盘完成键提交
+        binding.inputRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputRoomName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the Confirm button: submit only when it is enabled.
+            if (binding.btnConfirm.isEnabled()) {
+                dismiss();
+                this.submitInput();
+            }
+            // Consumed either way, so a short password keeps the keyboard open.
+            return true;
+        });
+
         // 延迟弹出键盘
         binding.inputRoomName.post(() -> {
             // Runs from a task queued on the view, so focus and the keyboard request come after
